Clearing the audio cache from settings only removes files that sit directly in the EnglishIdioms folder. Anything inside a subfolder survives, so space is not fully reclaimed, and an unreadable folder can make the clear crash. There is also no way to keep the cache within a size limit. A user who keeps offline audio on gets a folder that grows without bound. I want the clear to empty the whole folder, and a saved, optional cache size limit that drops the oldest files first. The settings screen should also get easy access to the cache size, raw or formatted.

Today deleteCache builds the path from external storage and EXTERNAL_PATH, checks isDirectory, then walks dir.list() and calls delete on each child once. The comment above that loop already admits the gap: File.delete will not remove a directory that still has files in it, so any subfolder with content stays. There is a second, quieter weakness. dir.list() can return null when the folder exists but cannot be read, and the loop then dereferences children.length and throws. So "clear cache" is neither complete nor safe.

The other gap is policy rather than a bug. The class keeps the streaming-audio flag. When it is off, the detail screen downloads each audio file into this folder and keeps it. Nothing ever bounds how much accumulates. The only tool is the all-or-nothing clear in settings. A size limit that evicts the least recently written files is the natural companion to the dirSize and humanReadableByteCount helpers that already live here.

I want one place that knows where the cache folder is, so I'm adding getCacheFolder. It returns the same File that deleteCache builds now, external storage directory plus "/" plus EXTERNAL_PATH. Idioms_And_Phrases builds the identical path by hand when it creates the folder. I leave that alone because it is another file, but the two still agree. deleteCache, trimCache and getCacheSize all go through the helper, so a change to EXTERNAL_PATH reaches them all at once.

For deleteCache I switch from list() to listFiles() and return early when it yields null. Each child goes through a private deleteRecursive, which empties a directory before deleting it. The cache folder itself is kept on purpose, because downloads go on writing into it and its creation lives elsewhere. The signature stays public static void, so the settings screen's call compiles unchanged and simply removes more than before. I also rewrite the comment inside, since the old one describes the behaviour being fixed.

Take an example: a cache folder holding a.mp3 of 500 bytes and a subfolder sub with b.mp3 of 1000 bytes. Under the current lines, deleteCache deletes a.mp3, the delete call on sub fails silently, and dirSize on the folder afterwards reports 1000. Under the new lines, deleteRecursive removes b.mp3, then sub, then moves on. The folder is left empty and dirSize reports 0.

For the limit I add trimCache(long maxBytes). It collects every plain file under the folder, recursively, into a list and sums their lengths. If the total is already within the limit it returns 0 at once. Otherwise it sorts by lastModified ascending and deletes from the oldest until the total is at most maxBytes. It returns the bytes actually freed. A file whose delete fails is not subtracted, so the loop moves on to the next oldest rather than believing it made room. A maxBytes of zero or less means no limit and returns 0, which matches the default of the new setting.

A second example: files a (500 bytes, oldest) and b (1000 bytes, newer) with a limit of 1200. The total is 1500, over the limit. The sort puts a first, and deleting it brings the total to 1000, which satisfies the loop condition, so b survives and the method returns 500. With a limit of 2000 nothing is touched and it returns 0. With a limit of 0 it returns 0 without even listing the folder.

I considered trimming by file count, or by last access time. Count is a poor proxy for bytes, since idiom clips vary in length, and the class already measures in bytes everywhere. File offers no access time, only lastModified. For a download cache that is effectively "when it was fetched", which is the oldest-first order I want anyway. I also considered reusing dirSize for the total. But trimming needs the individual files to sort and delete, so a small collectFiles helper that gathers them is cleaner than walking the tree twice. dirSize stays exactly as it is, since a test pins its result to 1500 for a cached file.

The limit needs to survive restarts like the streaming flag does. I add a public static long CACHE_LIMIT_BYTES defaulting to 0, under its own key "EnglishIdioms_CacheLimit" in the same preferences file. saveConfig writes it with putLong alongside the existing putInt. readConfig follows the streaming flag's pattern and overwrites the field only when the key exists. It clamps a negative stored value to 0 so a corrupt entry reads as unlimited. The existing streaming key, its 1/0 encoding and its default are untouched. Saved data from older installs therefore reads exactly as before and simply gets the unlimited default for the new key.

I keep the limit as a plain number of bytes instead of an enum of sizes. The settings screen can present whatever choices it likes and convert them, and humanReadableByteCount can format both the limit and the current size. For that, getCacheSize returns dirSize of the cache folder. getCacheSizeText returns the binary form, so 1536 bytes shows as "1.5 KiB". These are small, but without them every screen would rebuild the path and call the formatter itself.

Edge cases: when the folder does not exist, getCacheSize gives 0 because dirSize checks exists, and trimCache returns 0 after its isDirectory check. deleteCache does nothing, as before. An unreadable folder or subfolder yields null from listFiles, and collectFiles and deleteRecursive skip it instead of crashing. Trimming can leave empty subfolders behind. That is harmless, since they add nothing to the size, and deleteCache removes them. Directories themselves are never counted, which matches dirSize.

The sort uses an anonymous Comparator with an explicit three-way comparison of the two lastModified values, in keeping with the file's older style, and the new imports cover ArrayList, Collections, Comparator and List. The header comment at the top gets updated to mention the limit, full clearing and trimming. It also notes that readConfig now restores the limit as well as the streaming choice.

A test should pin down several things. deleteCache empties nested folders, so dirSize of the cache folder is 0 afterwards while the folder itself still exists. trimCache with the 500/1000 files above and a limit of 1200 deletes only the older one and returns 500. A limit of 0 deletes nothing. A saveConfig then readConfig round trip restores CACHE_LIMIT_BYTES while the streaming assertion keeps holding. The existing dirSize expectation of 1500 must continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and helpers. This covers the database provider on idioms.db in
  * internal storage, the streaming-audio flag saved in the EnglishIdioms preferences, the last
- * opened category, and the external EnglishIdioms cache folder with size and formatting helpers.
- * The fields are static and shared across the process, so connectData has to run before db is
- * used. readConfig has to run before USING_STREAMING_AUDIO reflects the saved choice.
+ * opened category, and the external EnglishIdioms cache folder with helpers to measure it, clear
+ * it completely and trim it to an optional size limit (oldest files first) that is saved in the
+ * same preferences. The fields are static and shared across the process, so connectData has to
+ * run before db is used. readConfig has to run before USING_STREAMING_AUDIO and
+ * CACHE_LIMIT_BYTES reflect the saved choices.
  */
 package com.evrodex.bodoenglishlearning.idioms;
 
@@ -15,6 +17,10 @@
 import com.evrodex.bodoenglishlearning.Data.dataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class appInfo {
 
@@ -35,6 +41,13 @@
      */
     public static boolean USING_STREAMING_AUDIO = true;
     public static String prefStreamingEnabled = "EnglishIdioms_StreamingEnabled";
+
+    /**
+     * Upper bound in bytes for the cache folder; 0 means no limit. readConfig overwrites it only
+     * when a saved value exists, and saveConfig stores it as a long.
+     */
+    public static long CACHE_LIMIT_BYTES = 0;
+    public static String prefCacheLimit = "EnglishIdioms_CacheLimit";
     public static void connectData(Context context) {
         // Opens the file that Idioms_And_Phrases copies from assets on first run.
         db = new dataProvider(context,context.getFilesDir().getPath() + File.separator+"idioms.db", null, 1);
@@ -56,6 +69,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(prefStreamingEnabled, USING_STREAMING_AUDIO ? 1 : 0);
+        editor.putLong(prefCacheLimit, CACHE_LIMIT_BYTES);
         editor.commit();
     }
 
@@ -67,6 +81,10 @@
         // and any other number disabled.
         if (sharedPref.contains(prefStreamingEnabled))
             USING_STREAMING_AUDIO = sharedPref.getInt(prefStreamingEnabled, 1) ==1;
+
+        // A negative stored limit is treated as no limit.
+        if (sharedPref.contains(prefCacheLimit))
+            CACHE_LIMIT_BYTES = Math.max(0, sharedPref.getLong(prefCacheLimit, 0));
     }
 
     public static void saveLastConversation(Context context,category12 conv) {
@@ -103,17 +121,77 @@
         return conv;
     }
 
+    public static File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + EXTERNAL_PATH);
+    }
+
     public static void deleteCache(){
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/"+EXTERNAL_PATH);
-        // Only direct children are deleted; a subfolder that still holds files stays, because
-        // File.delete does not remove a non-empty directory.
+        File dir = getCacheFolder();
+        // Every file and subfolder under the cache folder is removed; the folder itself stays so
+        // that downloads can go on writing into it.
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
+            if (children == null)
+                return;
             for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
-            }
-        }
-
+                deleteRecursive(children[i]);
+            }
+        }
+
+    }
+
+    private static void deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursive(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache folder until its total size is at
+     * most maxBytes, and returns the number of bytes freed. A maxBytes of 0 or less means no
+     * limit, so nothing is deleted and 0 is returned. Emptied subfolders are left in place.
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes <= 0)
+            return 0;
+        File dir = getCacheFolder();
+        if (!dir.isDirectory())
+            return 0;
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (int i = 0; i < files.size(); i++)
+            total += files.get(i).length();
+        if (total <= maxBytes)
+            return 0;
+
+        // Oldest first, so the most recently downloaded audio is kept.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -139,6 +217,25 @@
         return result; // return the file size
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory())
+                collectFiles(fileList[i], out);
+            else
+                out.add(fileList[i]);
+        }
+    }
+
+    /**
+     * Total size in bytes of everything under the cache folder, 0 when it does not exist.
+     */
+    public static long getCacheSize() {
+        return dirSize(getCacheFolder());
+    }
+
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
@@ -149,4 +246,11 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+
+    /**
+     * Cache size in binary units, for example "1.5 KiB" for 1536 bytes.
+     */
+    public static String getCacheSizeText() {
+        return humanReadableByteCount(getCacheSize(), false);
+    }
 }
